Redoing a lookup assignment can write something different from what was first applied, because keys the caller adds to or drops from its list after the first run leak into the redo. Redo should bring back the same set of keys that the user undid.

The command keeps the caller's list by reference and hands it to the analyzer in execute. It defines no redo of its own, so it gets the one from GEF's Command, which simply runs execute again. The list is therefore read afresh at redo time. The field comment promises that changes made before execute are picked up, and that is fine for the first run, but nothing fixes the content once the lookup has been written.

Take a caller that passes a list with one key assignment, A, runs the command, then adds B to the same list for its next use. After an undo, a redo today passes A and B, which the user never applied in that step. If the caller clears the list instead, redo passes no keys at all. With the new lines, execute still passes the caller's list with A, and redo passes the remembered list holding only A in both cases.

Copying in the constructor would be shorter, but it would break the documented behaviour that changes before execute still count. So I take the copy at the start of execute, before the analyzer is called, and leave the argument execute passes as it is. A null list reaches the analyzer untouched today, so the copy has to tolerate null rather than introduce a new exception. Redo has to fire the same MappingCodeChangedEvent as execute, otherwise listeners would miss the change.

The copy is shallow: if a LookupKeyAssignment object is itself altered after execute, redo still sees that. I accept this, since the gap here is the list's membership. A test should mutate the list between undo and redo and check the keys the analyzer receives, check that a change before execute is still honoured, and check that redo fires one event for the association.

@@ -14,6 +14,7 @@
 import com.garletia.mule.datamapper.ui.graph.IMetadataAssociation;
 import com.garletia.mule.datamapper.ui.graph.IScriptAnalyzer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -42,6 +43,11 @@
 	private final List<LookupKeyAssignment> keyAssignments;
 	private final boolean fail;
 	
+	/**
+	 * The key assignments as they stood when the command was last executed, replayed on redo.
+	 */
+	private List<LookupKeyAssignment> executedKeyAssignments;
+	
 
 	public AssignLookupToFieldCommand(EventBus bus, IMetadataAssociation mapping, IScriptAnalyzer scriptAnalyzer, LookupTableFieldDecorator lookupTable, List<LookupKeyAssignment> keyAssignments, boolean fail, FieldMetadata targetField) {
 		this.bus = bus;
@@ -57,7 +63,18 @@
 
 	@Override
 	public void execute() {
+		executedKeyAssignments = keyAssignments == null ? null : new ArrayList<LookupKeyAssignment>(keyAssignments);
 		scriptAnalyzer.assignLookupToField(lookupTable, keyAssignments, fail, targetField);
+		bus.fireEvent(new MappingCodeChangedEvent(mapping));
+	}
+	
+	/**
+	 * Writes the lookup with the keys used by execute, whatever the caller has since added to or
+	 * removed from its list.
+	 */
+	@Override
+	public void redo() {
+		scriptAnalyzer.assignLookupToField(lookupTable, executedKeyAssignments, fail, targetField);
 		bus.fireEvent(new MappingCodeChangedEvent(mapping));
 	}
 
